The four playback actions in the folder list's popup each build the same media query for the tapped folder by hand. Each one repeats the same LIKE selection, quote doubling, sort order and folder argument. Two of them also read the "nowaddmode" setting with identical code. The copies can drift apart, for example if one copy loses the quote handling or the subfolder match. I want one shared way for the actions to get a folder's songs and the add mode. Shuffle, play, now-playing add and playlist add must keep behaving exactly as they do today.

Every action in the popup starts the same way. doActionShufflePlay, doActionPlay, doActionNowPlaylistAdd and doActionPlaylistAdd all read the folder path with getItem(position). They then call MusicUtils.getSongListForFolderDB with the same five arguments: the context, a selection string "_data LIKE '%<path>%' AND is_music=1" with single quotes doubled, a null for the selection arguments, the order "_data ASC", and the folder path again. The selection is written out in full four times over two lines each. Only the first copy, in the shuffle action, explains what it means. The playlist action's comment just says "Same folder query as the other actions", and the two middle actions have no comment at all.

That is the weakness I want to remove. The query is the one thing the four actions have to agree on. If anyone touches the selection, say to change the sort or to tighten the match, they have to find and update four copies. Missing one would make, for example, "play" and "add to playlist" act on different sets of songs for the same folder. The quote doubling is the detail most likely to be lost in such a change, and today it is only documented once.

A second, smaller copy sits in doActionPlay and doActionNowPlaylistAdd. Both open the "SETTING" preferences into a local mPref2 and read "nowaddmode" with MyApplication.NOW_ADDTYPE_FRONT as the default. Then each compares the result against NOW_ADDTYPE_FRONT. The comparison and what follows differ between the two actions: one zeroes musicSize, the other adds the folder's song count to playIndex. The lookup itself is identical. It is the same kind of shared knowledge, the preference file name, key and default, so it belongs in one place too.

I plan one private method that takes the row position and returns the folder's songs. Passing the position rather than the path keeps every call site to a single line, because all four actions get the path only to feed the query. The getItem call moves into the method along with the selection and sort. The explanation now above the shuffle action's query moves onto that method as its doc comment: the substring match that takes in subfolders, the doubled quotes (a path like /a'b becomes /a''b inside the literal) and the ascending _data order. Next to it goes a second small method that returns the "nowaddmode" int with the front default. The two middle actions then assign type from it and keep their own if blocks unchanged.

I considered going further and folding the background-thread wrapper into a helper as well. Three of the actions start a new Thread with a Runnable whose body is a try that logs any Exception. That wrapper is duplicated, but not cleanly. doActionNowPlaylistAdd has a second, deliberately separate try after the first one, so the refresh call on MainActivity still runs when the add fails. doActionPlaylistAdd must stay on the calling thread because it shows a dialog. A shared wrapper would either have to model those differences or leave two of the four actions out. It would also reindent every body for little gain. The query and the setting are where the real repeated logic sits, so I keep the change to those.

The call sites keep their error handling exactly where it is. Each new call to the query method stays inside the action's existing try. If getItem throws for a stale position, or the content query fails, the same catch logs it as before. In the three threaded actions the query still runs on the background thread, because the method is called from inside run(). In doActionPlaylistAdd it still runs on the calling thread, just before the dialog is built.

Each action today declares its list outside the try and initializes it to an empty ArrayList. The query result overwrites that on the first line of real work. Nothing after the try in any of the four methods reads the list. The shuffle and play actions end right after their catch. The now-playing action's second try only touches mActivity. The playlist action's catch is its last statement. So I declare the list inside the try at the point where it is first assigned. That drops four throwaway allocations and puts each declaration next to its value. songsList and mSongList keep their names so the rest of each body reads the same.

For the preference, the new method opens "SETTING" with Context.MODE_PRIVATE and returns getInt("nowaddmode", MyApplication.NOW_ADDTYPE_FRONT), the same file, mode, key and default as the two inline copies. The SharedPreferences import stays in use through that method. The comment in doActionPlay that says the setting defaults to front remains accurate, because the default has not moved, only where it is written.

Take the folder "/storage/music/rock" as an example. Today the shuffle action passes the selection "_data LIKE '%/storage/music/rock%' AND is_music=1", null, "_data ASC" and "/storage/music/rock". With the shared method, all four actions pass exactly that, since the string concatenation is unchanged apart from spacing around one plus sign. A folder "/sdcard/Tom's Mix" gives "_data LIKE '%/sdcard/Tom''s Mix%' AND is_music=1" both before and after. Only now there is one line producing it instead of four.

For the setting, suppose "nowaddmode" was never saved. Today both middle actions read NOW_ADDTYPE_FRONT, so doActionPlay sets musicSize to 0 and doActionNowPlaylistAdd adds the folder's song count to the service index. With a current index of 3 and 5 songs, that gives 8. The shared method returns the same default, so both branches take the same path and produce 0 and 8 again. If the stored value is some other mode, neither branch fires, before or after.

The other comments need updating where their statements move. The long comment in the shuffle action about the LIKE match and quote doubling moves to the query method. The shuffle call site then gets a short note that it receives every song under the folder, sorted by path. The playlist action's "Same folder query as the other actions" turns into a line saying the folder's songs are what the dialog offers. The class header's claim that each action queries the media database again for the folder's songs is still true, because each action still makes its own call.

Callers see no difference. The public surface of the adapter is unchanged: the constructor, setService, setFolderList, getView, onItemSelected and onPopupClick keep their signatures. The fragment that builds the adapter with getActivity() twice, then calls setService and setFolderList, compiles and behaves as before. Both new methods are private. Exceptions, thread placement, queue updates, service calls and the MainActivity refresh stay in the same order.

A test should pin down that all four menu ids lead to the same query for a given row. A fake content resolver can record the selection, selection arguments and sort order for each action. Then assert they are identical and equal to the LIKE string with doubled quotes, using a path that contains an apostrophe. A second case should leave "nowaddmode" unset and check that the play action starts at index 0 when shuffle is off. It should also check that the now-playing add sets the service index to the current index plus the folder's song count. That confirms the extracted lookup kept the front default.

@@ -210,6 +210,29 @@
 
     }
 
+    /**
+     * Queries the media database for the music under the folder shown at the given row. It
+     * selects rows whose _data contains the folder path anywhere, so files in subfolders match
+     * too; single quotes are doubled, so a path like /a'b stays inside the SQL literal as /a''b.
+     * Results are sorted by _data, ascending.
+     */
+    private ArrayList<SongData> getFolderSongs(int position) {
+
+        String folderPath = getItem(position);
+
+        return MusicUtils.getSongListForFolderDB(mContext, "_data" + " LIKE '%" + folderPath.replace("'", "''") + "%' AND is_music=1",
+                null, "_data" + " ASC", folderPath);
+    }
+
+    /**
+     * Reads the "nowaddmode" setting, which says where added songs go in the play queue; it
+     * defaults to front.
+     */
+    private int getNowAddMode() {
+        SharedPreferences pref = mContext.getSharedPreferences("SETTING", Context.MODE_PRIVATE);
+        return pref.getInt("nowaddmode", MyApplication.NOW_ADDTYPE_FRONT);
+    }
+
     /*
      * 섞기 재생
      */
@@ -222,17 +245,10 @@
             @Override
             public void run() {
 
-                ArrayList<SongData> songsList = new ArrayList<SongData>();
-
                 try {
 
-                    String folderPath = getItem(position);
-
-                    // Selects rows whose _data contains the folder path anywhere, so files in
-                    // subfolders match too. Single quotes are doubled, so a path like /a'b stays
-                    // inside the SQL literal as /a''b. Results are sorted by _data, ascending.
-                    songsList = MusicUtils.getSongListForFolderDB(mContext, "_data"+" LIKE '%" + folderPath.replace("'", "''") + "%' AND is_music=1",
-                            null, "_data" + " ASC", folderPath);
+                    // Every song under the folder, subfolders included, sorted by path.
+                    ArrayList<SongData> songsList = getFolderSongs(position);
 
                     int musicSize = songsList.size();
                     // An empty folder leaves both the queue and playback unchanged.
@@ -279,14 +295,9 @@
             @Override
             public void run() {
 
-                ArrayList<SongData> songsList = new ArrayList<SongData>();
-
                 try {
 
-                    String folderPath = getItem(position);
-
-                    songsList = MusicUtils.getSongListForFolderDB(mContext, "_data"+" LIKE '%" + folderPath.replace("'", "''") + "%' AND is_music=1",
-                            null, "_data" + " ASC", folderPath);
+                    ArrayList<SongData> songsList = getFolderSongs(position);
                     
                     // Starts from the current queue size. With 10 songs queued and a non-front add
                     // mode, 10 is both the index given to setCheckPlayData and the index played.
@@ -295,8 +306,7 @@
                     // The "nowaddmode" setting defaults to front. In front mode the index drops to
                     // 0, and 0 is used for setCheckPlayData and, unless shuffle is on, for
                     // playback.
-                    SharedPreferences mPref2 = mContext.getSharedPreferences("SETTING", Context.MODE_PRIVATE);
-                    int type = mPref2.getInt("nowaddmode", MyApplication.NOW_ADDTYPE_FRONT);
+                    int type = getNowAddMode();
                     if (type == MyApplication.NOW_ADDTYPE_FRONT) {
                         musicSize = 0;
                     }
@@ -321,22 +331,16 @@
             @Override
             public void run() {
 
-                ArrayList<SongData> songsList = new ArrayList<SongData>();
-
                 try {
 
-                    String folderPath = getItem(position);
-
-                    songsList = MusicUtils.getSongListForFolderDB(mContext, "_data"+" LIKE '%" + folderPath.replace("'", "''") + "%' AND is_music=1",
-                            null, "_data" + " ASC", folderPath);
+                    ArrayList<SongData> songsList = getFolderSongs(position);
                     
                     // Starts from the service's current index. In front mode the folder's song
                     // count is added: a current index of 3 with 5 folder songs gives 8; in any
                     // other mode it stays 3.
                     int playIndex = mService.getIndex();
 
-                    SharedPreferences mPref2 = mContext.getSharedPreferences("SETTING", Context.MODE_PRIVATE);
-                    int type = mPref2.getInt("nowaddmode", MyApplication.NOW_ADDTYPE_FRONT);
+                    int type = getNowAddMode();
                     if (type == MyApplication.NOW_ADDTYPE_FRONT) {
                         playIndex += songsList.size();
                     }
@@ -371,15 +375,10 @@
      */
     private void doActionPlaylistAdd(int position) {
 
-        ArrayList<SongData> mSongList = new ArrayList<SongData>();
-
         try {
 
-            String folderPath = getItem(position);
-
-            // Same folder query as the other actions, sorted by path.
-            mSongList = MusicUtils.getSongListForFolderDB(mContext, "_data"+" LIKE '%" + folderPath.replace("'", "''") + "%' AND is_music=1",
-                    null, "_data" + " ASC", folderPath);
+            // The folder's songs, sorted by path, are what the playlist dialog offers to add.
+            ArrayList<SongData> mSongList = getFolderSongs(position);
 
             BaseDialogFragment bdf = BaseDialogFragment.newInstance();
             bdf.setType(BaseDialogFragment.PLAYLIST_SELECT);
